The splash tests never check the case where the best cached ad sits in the waterfall cache rather than the bidding cache. The one request that finds something cached is served from the bidding side, with a 45 bid beating the waterfall's 40. A selection that only ever looked at bids would still pass. We want a case where a waterfall ad outranks every bid and is the one served, with the other cached entries left alone. Adding it should not mean copying the long slot configuration and the cache-seeding boilerplate a third time.

The test class seeds the static caches `splashAds` and `biddingSplashCache` by hand, calls the manager's entry points and records each listener callback as a string in `got`. The first test configures slot 1, preloads, and then makes one request. That request is answered with "load 45". The comment next to it explains that 45 wins because it beats the waterfall's best, 40, and the older 35 bid. The second test covers the empty case: a request with nothing cached times out, and a late run of `SplashLoadTask` neither calls the listener again nor consumes an ad.

The gap is plain from those two tests. In every request that gets served, the winning ad comes out of `biddingSplashCache`. No test seeds a waterfall ad that is higher than every bid and then checks that it is the one served. If the request code only ever looked at bids, or always preferred a bid over a waterfall ad, both tests would still pass. The file's header promises that a request "gets the highest-priced cached ad", and that promise is only half checked.

The second weakness is friction. The slot 1 configuration is a long inline string with a two-line comment describing its entries. Seeding a cache takes `new ArrayList<>(Arrays.asList(ad("10")))` each time, and this appears three times across the two tests. A third test that needs the same slot and more seeded ads would copy both patterns again.

I will add one focused test. It configures slot 1 but does not preload, so nothing touches the network and the caches hold only what the test puts there. It seeds the waterfall cache with 70 and 20 and the bidding cache with 45, then makes a 2000 ms request. The expected outcome is exactly "load 70". The 70 ad should leave the waterfall list, leaving only the 20 ad, and the bidding list should still hold its one 45 entry.

I seed the waterfall list in descending order, 70 then 20. The preloaded list in the first test comes out as "40!", "10!", with the best ad first, so a descending seed matches what the manager itself produces. With that order, the test does not depend on whether the request scans for the maximum or trusts the head of the list. The question under test is only whether the waterfall side is considered at all.

After the await, I idle the main looper for 3000 ms, past the 2000 ms limit, the same way the first test does. Then `got` must still be just "load 70". This pins down that a served request does not also fire a timeout later.

For the leftover checks I use `cpms(...)` with `startsWith`, not exact equality. The helper's strings sometimes carry a trailing "!" ("40!", "35!") and sometimes do not ("45"). The new test does not need to depend on when that marker appears. What it needs to show is which ad remains: "20" in the waterfall list and "45" in the bidding list. List sizes of 1 on both sides cover the "left alone" part.

For the friction, I move the slot 1 configuration into a static constant. Its existing comment about the bidding and waterfall entries moves with it as the constant's doc comment. The first test then calls `config` on that constant, and the new test reuses it unchanged. I considered writing a smaller configuration for the new test. I rejected that because the existing string is already known to make slot 1 resolve correctly, and the entry values in it do not matter when no preload runs.

I also add an `ads(String... cpms)` helper next to `ad`. It returns a fresh mutable `ArrayList` built from `ad` for each price. That is the same kind of list the old `new ArrayList<>(Arrays.asList(...))` expression produced, and it matters because requests remove ads from these lists. The three existing seeding lines switch to it, and the new test uses it with two values. No assertion in the existing tests changes. They seed the same lists with the same values, so they check exactly what they checked before.

Comparing values under the two setups shows the difference. In the first test today, waterfall best 40 against bids 45 and 35 gives "load 45", and the bidding cache drops to "35!". In the new test, waterfall 70 and 20 against bid 45 should give "load 70". The waterfall cache keeps one entry starting with "20", and the bidding cache keeps one entry starting with "45". A selection that wrongly favoured bids would report "load 45" and leave the waterfall list at two entries, and both failures would be caught.

The header comment says "Both tests seed the static caches" and describes requests as getting the highest-priced cached ad. Both statements need updating. The first becomes "each test", and the second now states explicitly that the winning ad may come from either cache. The class documentation then matches what the three tests cover.

One thing I leave as it is is the `"load " + ad.getCpm()` format in the listener. The new assertion compares against "load 70", following the same convention as the existing "load 45". If `getCpm` returned something other than the string that was seeded, the existing test would already show it. The `import java.util.*` already covers `List` and `ArrayList` for the new helper, so no new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks that splash ads move from the bidding list and the waterfall into their caches, and that
- * a splash request gets the highest-priced cached ad or times out. Both tests seed the static
- * caches directly and call the manager's entry points. They then watch the results through
+ * a splash request gets the highest-priced cached ad, whether it sits in the waterfall cache or
+ * the bidding cache, or times out. Each test seeds the static caches directly and calls the
+ * manager's entry points. They then watch the results through
  * listener, which appends each callback to got as a string. Waits poll with await, and
  * Robolectric's main looper is advanced by hand so the request timeouts fire.
  */
@@ -24,6 +25,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
+
+    /**
+     * Ad slot 1. Bidding entries are gdt (empty unit, 99) and tt (unit B1, 45). Waterfall entries
+     * are noah at 60, gdt at 40 and tt at 30, in pos order.
+     */
+    static final String SLOT_ONE =
+            "{data:{as:[{id:1,wf:{bso:[{id:gdt,si:'',cpm:99},{id:tt,si:B1,cpm:45}],"
+            + "so:[{id:noah,si:N,pos:1,cpm:60},{id:gdt,si:G,pos:2,cpm:40},{id:tt,si:T,pos:3,cpm:30}]}}]}}";
 
     /**
      * A synchronized list, because await polls it from the test thread while the ad callbacks may
@@ -53,14 +62,23 @@
         return new UnionSplashAd(null, info);
     }
 
+    /**
+     * Builds a mutable list of cached splash ads, one per cpm and in the given order, ready to be
+     * put into a cache that a request may take from.
+     */
+    static List<UnionSplashAd> ads(String... cpms) {
+        List<UnionSplashAd> list = new ArrayList<>();
+        for (String cpm : cpms) {
+            list.add(ad(cpm));
+        }
+        return list;
+    }
+
     @Test
     public void preloadBidsThenRunsTheWaterfallAndARequestGetsTheBest() throws Exception {
-        // Bidding entries are gdt (empty unit, 99) and tt (unit B1, 45). Waterfall entries are
-        // noah at 60, gdt at 40 and tt at 30, in pos order.
-        config("{data:{as:[{id:1,wf:{bso:[{id:gdt,si:'',cpm:99},{id:tt,si:B1,cpm:45}],"
-                + "so:[{id:noah,si:N,pos:1,cpm:60},{id:gdt,si:G,pos:2,cpm:40},{id:tt,si:T,pos:3,cpm:30}]}}]}}");
-        splashAds.put(1L, new ArrayList<>(Arrays.asList(ad("10"))));
-        biddingSplashCache.put(1L, new ArrayList<>(Arrays.asList(ad("35"))));
+        config(SLOT_ONE);
+        splashAds.put(1L, ads("10"));
+        biddingSplashCache.put(1L, ads("35"));
 
         preloadSplash(1, 3000);
 
@@ -95,7 +113,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(Arrays.asList("timeout"), got);
 
-        splashAds.put(1L, new ArrayList<>(Arrays.asList(ad("50"))));
+        splashAds.put(1L, ads("50"));
         // Running the task after the timeout neither calls the listener a second time nor takes
         // the newly cached ad.
         new SplashLoadTask(getInstance(), System.currentTimeMillis(), listener).run();
@@ -106,4 +124,25 @@
         loadSplashAd(100, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
+
+    @Test
+    public void requestTakesACachedWaterfallAdThatBeatsEveryBid() throws Exception {
+        // No preload runs, so the caches hold only what is seeded here: the waterfall's best, 70,
+        // is above the only bid, 45. The waterfall list is seeded best first.
+        config(SLOT_ONE);
+        splashAds.put(1L, ads("70", "20"));
+        biddingSplashCache.put(1L, ads("45"));
+
+        loadSplashAd(2000, listener);
+
+        assertTrue(await(() -> !got.isEmpty(), 3000));
+        // Idling past the 2000 ms limit shows that a served request reports no timeout later.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertEquals(Arrays.asList("load 70"), got);
+        // The 70 ad leaves the waterfall cache; the 20 ad and the unused bid stay where they were.
+        assertEquals(1, splashAds.get(1L).size());
+        assertTrue(cpms(splashAds.get(1L)).get(0).startsWith("20"));
+        assertEquals(1, biddingSplashCache.get(1L).size());
+        assertTrue(cpms(biddingSplashCache.get(1L)).get(0).startsWith("45"));
+    }
 }
